The crop controller forgets the chosen crop whenever a photo view is unbound, and nothing lets a caller get that crop back. Unbinding clears the stored box, and there is no way to read the box first or to hand one back on the next bind. When the attachment view is rebuilt and the same photo is bound again, the user's earlier crop is lost: the dialog opens without a starting box and the view shows no crop. Callers should be able to read the current crop box and bind with a starting box. Existing two-argument binds must behave exactly as they do now.

Today the controller holds one piece of crop state, the `cropBox` field. It is only ever written in two places. `DialogDismissListener.onCropDialogDismissed` sets it to the dialog's result while a view is bound. `unbindView` sets it back to null. `bindView` never touches it. The box is package-private in the controller: no method returns it, and no bind path accepts one. So any crop the user picks dies with the next `unbindView`. The click listener then passes null to `PhotoCropDialogFragment.newInstance` on the first tap after a rebind.

The composer attachments view and the photo editing test both run unbind/bind cycles on a controller they get from the provider. A view that is torn down and rebuilt for the same photo has no way to keep the crop across that cycle. Clearing the box in `unbindView` is still the right default. It stops a box from one photo leaking into the next bind, and the dismiss listener's guard exists for the same reason. So I do not want to stop clearing it. What is missing is a way to carry the box across the gap on purpose: read it out before unbinding, and give it back when binding again.

I will add two things. The first is a public `getCropBox()` that returns a copy of the stored box, or null. The second is a three-argument `bindView(CropablePhotoView, Bitmap, @Nullable RectF initialCropBox)`. It does everything the current bind does, and it also seeds `cropBox` with a copy of the given box. The existing two-argument `bindView` becomes a call to the new one with null. That keeps its behaviour: at bind time `cropBox` is already always null, because a fresh controller starts with null, `unbindView` clears it, and a dismissal while unbound is dropped. Setting it to null explicitly changes nothing for current callers.

I considered letting callers pass the box to `unbindView`, or not clearing it at all. Both would undo the protection against stale boxes, and both break the documented "next bind starts without a crop box" contract. Another option is a separate setter callable while bound. That would be a second write path racing with the dismiss listener, and it is not needed for the rebind case. Seeding at bind time keeps all state changes in bind, unbind and dismiss.

If the seeded box is non-null, the new bind also calls `onCropBoxChanged` on the view. Otherwise the dialog would open with the restored box while the view itself still shows no crop until the user dismisses a dialog again. That is the same call the dismiss listener makes, so the view sees it in the same way. With a null box I skip the call, which matches today's bind exactly. I copy the `RectF` on the way in and on the way out. `RectF` is mutable, and a caller that keeps its saved box and later changes it should not silently move the crop the controller will pass to the next dialog. `getCropBox()` returning null while unbound follows directly from `unbindView` clearing the field.

Take an example. A photo is bound, the user crops, and the dialog dismisses with a box of left 0.1, top 0.2, right 0.9, bottom 0.8. Today the caller unbinds and rebinds, and the next tap opens the dialog with null. With the change, the caller first calls `getCropBox()` and gets an equal copy of that box. It unbinds, and `getCropBox()` now returns null. It then calls the three-argument bind with the saved copy. The view is told the box at once, and the next tap passes a box with those same four values to `newInstance`. The two-argument bind after an unbind still yields null on the first tap, as now.

The ordering inside bind stays as it is: `checkState` on a bound view first, then the null checks on view and bitmap. Binding twice still throws `IllegalStateException` before any box is stored. Comments need mending too. The class header and the `unbindView` doc both say the next bind starts without a box. The click listener comment says the box is null until a dialog is dismissed while bound. Each has to mention the bind-time box.

A test should pin down four things. After a dismissal, `getCropBox()` equals the dismissed box but is not the same instance. After `unbindView` it returns null. A three-argument bind with a box causes `onCropBoxChanged` with an equal box, and the next click hands that box to the dialog. A three-argument bind with null, or the old two-argument bind, calls no `onCropBoxChanged` and passes null to the dialog.

@@ -2,7 +2,8 @@
  * Connects a CropablePhotoView to a crop dialog. bindView stores the view and bitmap, installs the
  * click listener and shows the crop button. A click opens PhotoCropDialogFragment with the bitmap
  * and the last crop box. On dismissal, the dialog's box is stored and forwarded to the view.
- * unbindView undoes bindView and drops the stored box, so the next bind starts without a crop box.
+ * unbindView undoes bindView and drops the stored box, so the next bind starts without a crop box
+ * unless one is passed to bindView. getCropBox reads the current box, for example before unbinding.
  * Both listeners are created once per controller and read its fields only when an event fires.
  */
 package com.facebook.photos.creativeediting;
@@ -53,18 +54,32 @@
     }
 
     public final void bindView(CropablePhotoView cropablePhotoView, Bitmap bitmap) {
+        bindView(cropablePhotoView, bitmap, null);
+    }
+
+    /**
+     * Binds like bindView(CropablePhotoView, Bitmap) but starts from initialCropBox, so the first
+     * dialog opens with that box and the view is told about it right away. A null box binds with
+     * no starting box. The box is copied, so later changes by the caller do not reach the dialog.
+     */
+    public final void bindView(CropablePhotoView cropablePhotoView, Bitmap bitmap, @Nullable RectF initialCropBox) {
         // Only one view may be bound at a time: calling bindView again without unbindView throws
         // IllegalStateException.
         Preconditions.checkState(this.cropablePhotoView == null);
         this.cropablePhotoView = Preconditions.checkNotNull(cropablePhotoView);
         this.bitmap = Preconditions.checkNotNull(bitmap);
+        this.cropBox = initialCropBox == null ? null : new RectF(initialCropBox);
         this.cropablePhotoView.setCropOnClickListener(this.cropClickListener);
         this.cropablePhotoView.setCropButtonVisibility(View.VISIBLE);
+        if (this.cropBox != null) {
+            this.cropablePhotoView.onCropBoxChanged(this.cropBox);
+        }
     }
 
     /**
      * Does nothing when no view is bound. Clearing cropBox here means a later bind opens the
-     * dialog with no starting box.
+     * dialog with no starting box unless one is passed to bindView; call getCropBox first to keep
+     * the current box.
      */
     public final void unbindView() {
         if (this.cropablePhotoView != null) {
@@ -74,6 +89,15 @@
             this.bitmap = null;
             this.cropablePhotoView = null;
         }
+    }
+
+    /**
+     * Returns a copy of the current crop box, or null when none has been set since the last bind.
+     * Also null when no view is bound, because unbindView clears the box.
+     */
+    @Nullable
+    public final RectF getCropBox() {
+        return this.cropBox == null ? null : new RectF(this.cropBox);
     }
 
     private View.OnClickListener createCropClickListener() {
@@ -104,7 +128,8 @@
             // because showing a fragment after state is saved would fail.
             if (fragmentManagerHost != null && !fragmentManagerHost.getHostFragmentManager().isStateSaved()) {
                 // Passes the stored cropBox, which is null until a dialog has been dismissed while
-                // bound. The dialog is tagged with the fragment class's simple name.
+                // bound or an initial box was given to bindView. The dialog is tagged with the
+                // fragment class's simple name.
                 PhotoCropDialogFragment.newInstance(this.controller.bitmap, this.controller.cropDialogDismissListener, this.controller.cropBox).show(fragmentManagerHost.getHostFragmentManager(), PhotoCropDialogFragment.class.getSimpleName());
             }
         }
